A board whose rightmost columns are entirely floor is written with every row cut short, so nothing in the text records the real width and it reads back as a narrower grid. The written level should keep its column count; boards whose rows already show the full width should produce the same text as today.

The writer builds the full grid and then strips trailing spaces from every line in one MULTILINE pass. That relies on the reader padding short lines with floor again, and the header comment promises the same grid back. Padding can only restore a width that some line still shows, though, and the present code never checks that one does. The reader probably pads to the longest line, which still has to be confirmed against it. If the last column is floor in every row, the longest line left is shorter than `width` and the missing columns are gone. This can also arise during play, when the player or a crate leaves the last column and nothing else occupies it.

Take two rows of four columns, each with walls in the first two and floor in the rest. Today that gives "##\n##\n", which carries a width of two. With the fix it gives "##\n##  \n", and the second line carries the four. With rows "#  #" and "#   ", the first line already has four characters, so both old and new code give "#  #\n#\n".

Dropping the trimming altogether would also preserve the width, but it would alter the text of nearly every board with uneven rows. A separate width header would change the level format. I prefer to trim row by row, remember whether any trimmed line still has `width` characters, and let the last row keep its spaces only when none does. One untrimmed line is enough, and choosing the last one means a single pass settles it. Since each row is now matched without its newline, the pattern no longer needs MULTILINE.

The console controllers print this text, so for affected boards they get extra spaces at the end of the last line, which do not show on screen. A test should pin both examples above, a single all-floor row of three columns, which gives "   \n" instead of "\n", and a round trip through the reader that compares column counts. The header comment says every line is trimmed, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Writes a GameState back as level text, one character per field using the LevelFileSpecifications
- * markers, row by row with a newline after each row. Trailing spaces are then cut from every line;
- * GameReader pads short lines with floor again, so the text reads back to the same grid.
+ * markers, row by row with a newline after each row. Trailing spaces are cut from the lines;
+ * GameReader pads short lines with floor again. If no line would show the full width after that,
+ * the last one keeps its trailing spaces, so the text reads back to the same grid.
  */
 package sokoban.file.level;
 
@@ -58,17 +59,26 @@
         int width = board.getColumns();
         int height = board.getRows();
         
+        // Cuts "#   #  " to "#   #" while inner spaces stay.
+        Pattern trailingSpaces = Pattern.compile(" +$");
+        boolean widthShown = false;
+        
         for(int y = 0; y < height; y++) {
+            StringBuffer row = new StringBuffer();
             for(int x = 0; x < width; x++) {
                 Field f = board.getField(x, y);
-                result.append(fieldToChar(f));
+                row.append(fieldToChar(f));
             }
             
+            String line = trailingSpaces.matcher(row).replaceAll("");
+            widthShown |= line.length() == width;
+            
+            // Without any line of full width the rightmost floor columns would be lost.
+            boolean lastRow = y == height - 1;
+            result.append(lastRow && !widthShown ? row.toString() : line);
             result.append("\n");
         }
 
-        // MULTILINE makes $ match before each newline, so "#   #  \n" becomes "#   #\n" while
-        // inner spaces stay.
-        return Pattern.compile(" +$", Pattern.MULTILINE).matcher(result.toString()).replaceAll("");
+        return result.toString();
     }
 }
